The preview tests only show that clearPreviewCache resets thumbnails. Nothing checks that large previews are dropped as well, even though the cache holds both kinds. Nothing checks that the cache size stays the same when a load is answered from the cache, or that the cache fills again after a clear. A cache that forgot large previews on clear, or stored a duplicate on every repeated load, would pass today. The preview tests should cover these cases, so that the cache size and the first-versus-repeat return values agree for both kinds of preview.

The test class uploads a one-pixel PNG and loads its thumbnail and its large preview through the load helper. The helper checks the facade's immediate return value, waits for the answer, requires a Drawable and hands back the answer's code. The first test shows that each kind of preview returns 1 on its first load and 2 on the repeat. The clearPreviewCache test loads a thumbnail once and checks that getPreviewCacheSize is above zero. It then clears, checks that the size is 0, and loads the thumbnail again expecting 1.

That clear test covers only half of what the cache holds. Large previews pass through the same facade and are cached too, since their second load returns 2. Yet no test loads a large preview before clearing and checks that it returns 1 afterwards. If clearPreviewCache emptied only the thumbnail store, the size assertion could still reach 0 while a large preview survived, and every current test would still pass.

The second gap is the size figure itself. Today the only checks on it are "above zero after a first load" and "zero after clearing". Nothing ties the size to the 1-versus-2 return values. A cache that wrote a fresh entry on every load, even one answered from the cache, would satisfy all of them. So would one that counted the thumbnail and the large preview as one entry. The helper's expectedReturn argument already tells us whether a load was fetched or cached, so the size can be checked alongside it.

I want three things pinned down, each in the file's existing style of small tests built on logon, uploadPicture and load. First, after the existing clear test reloads the thumbnail, the cache should be above zero again. A clear that disabled caching for good would otherwise go unnoticed, and this only adds one assertion at the end without loosening anything. Second, a new test that loads both kinds, clears, and then shows both returning 1 and then 2 again. Third, a new test that follows the size through a first and repeated load of each kind.

For the size test I call clearPreviewCache right after uploading and assert 0 before the first load. The upload or the listing in find might already have put something in the cache. I cannot be sure it does not, and starting from an empty cache makes the later comparisons exact rather than relative to some unknown baseline. From there the test records the size after the first thumbnail load as thumb and asserts it is above zero. It loads the thumbnail again expecting 2 and asserts the size still equals thumb. Then it loads the large preview expecting 1, records both and asserts it exceeds thumb. A last repeat expecting 2 must leave the size at both.

I keep the recorded sizes in long variables. That compiles whether getPreviewCacheSize returns an int or a long, and assertEquals then resolves to the long overload. The existing assertEquals(0, NetDiskManager.getPreviewCacheSize()) already relies on the same widening, so nothing new is assumed about the facade's signature. The strict comparison both > thumb assumes a large preview takes room of its own in the cache. That seems right given that its first load returns 1 even after the thumbnail is cached, which the first test already shows.

For the clear test on large previews I load the thumbnail and the large preview once each. I assert the size is above zero, clear, and assert 0. Then I load the large preview first, expecting 1, and the thumbnail, expecting 1, followed by repeats of each expecting 2. Putting the large preview first after the clear matters a little. If the thumbnail came first and the two kinds shared a cached entry internally, reloading the thumbnail might mask a stale large preview. Each of these loads also checks code 200, like the first test does, since a cleared cache must not break delivery.

With the present lines, a cache that kept large previews across clearPreviewCache still passes every test. The large preview is never loaded in the clear test, and the first test never clears. With the new lines, that cache fails at load(item, true, 1) after the clear, because the facade returns 2 instead of 1. Another example is a cache that adds to its size on a cached hit. Say the first thumbnail gives a size of thumb. The repeat then reports more than thumb. Today nothing notices, and the new size test fails at the assertEquals(thumb, ...) line.

The header comment of the file describes what the class checks, so I extend it with a sentence. It says that clearing drops large previews as well as thumbnails and that a load answered from the cache leaves the size unchanged. The existing comment inside clearPreviewCache stays true. I add a short note before the final assertion that the load after clearing fills the cache again. The new tests carry comments explaining why the cache is cleared up front and what each size comparison means.

None of this touches the helpers' signatures, the PNG constant, the network setup in onWifi or the document preview test, and no existing assertion is relaxed. The new tests use only logon, uploadPicture, load and the NetDiskManager calls the file already makes, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks image previews and document preview links. A small PNG held as Base64 is written out and
  * uploaded, then thumbnails and large previews are each loaded twice. The facade's return value is
  * 1 on the first load and 2 on the repeat, and after clearPreviewCache a load returns 1 again.
- * Each load must still deliver a Drawable with code 200.
+ * Each load must still deliver a Drawable with code 200. clearPreviewCache drops large previews as
+ * well as thumbnails, and a load answered from the cache leaves the cache size unchanged.
  */
 package com.lenovo.ledriver.netdisk.sdk;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void repeatedLoadsDoNotGrowPreviewCache() throws Exception {
+        logon();
+        FileItem item = uploadPicture();
+        // Start from an empty cache so the sizes below are exact rather than relative to whatever
+        // the upload may have left behind.
+        NetDiskManager.clearPreviewCache();
+        assertEquals(0, NetDiskManager.getPreviewCacheSize());
+        // A fetched thumbnail adds to the cache; loading it again is answered from the cache and
+        // leaves the size as it was. The large preview is an entry of its own and adds again.
+        load(item, false, 1);
+        long thumb = NetDiskManager.getPreviewCacheSize();
+        assertTrue(thumb > 0);
+        load(item, false, 2);
+        assertEquals(thumb, NetDiskManager.getPreviewCacheSize());
+        load(item, true, 1);
+        long both = NetDiskManager.getPreviewCacheSize();
+        assertTrue(both > thumb);
+        load(item, true, 2);
+        assertEquals(both, NetDiskManager.getPreviewCacheSize());
+    }
+
+    @Test
     public void clearPreviewCache() throws Exception {
         logon();
         FileItem item = uploadPicture();
@@ -81,6 +104,26 @@
         NetDiskManager.clearPreviewCache();
         assertEquals(0, NetDiskManager.getPreviewCacheSize());
         load(item, false, 1);
+        // The load after clearing fills the cache again.
+        assertTrue(NetDiskManager.getPreviewCacheSize() > 0);
+    }
+
+    @Test
+    public void clearPreviewCacheAlsoDropsLargePreviews() throws Exception {
+        logon();
+        FileItem item = uploadPicture();
+        load(item, false, 1);
+        load(item, true, 1);
+        // Both kinds of preview are cached now; clearing empties the cache of both, so each next
+        // load returns 1 as a first load does, and a repeat is answered from the cache once more.
+        // The large preview is loaded first so a reloaded thumbnail cannot stand in for it.
+        assertTrue(NetDiskManager.getPreviewCacheSize() > 0);
+        NetDiskManager.clearPreviewCache();
+        assertEquals(0, NetDiskManager.getPreviewCacheSize());
+        assertEquals(200, load(item, true, 1));
+        assertEquals(200, load(item, false, 1));
+        assertEquals(200, load(item, true, 2));
+        assertEquals(200, load(item, false, 2));
     }
 
     @Test
